The two kinds that step an integer, 6 down and 7 up, are meant to keep it between 1 and 5, but they only do so if it already starts there. Stepping up from 8 does nothing, stepping down from 8 gives 7, stepping down from 0 leaves 0, and stepping up from -2 gives -1. After any step the value should be between 1 and 5: one that was outside should land on the nearer end in a single call, whichever direction was asked for. Steps from values already in range must behave as today, including no write when already at the end.

Kinds 6 and 7 are the only branches here that do arithmetic on the held value. Kind 6 subtracts one while the value is above 1, and kind 7 adds one while it is below 5. The class comment sums this up as stepping within bounds, but the comment on kind 7 is more careful: it promises the range only for a value that starts between 1 and 5. That qualification is the weakness I want to remove.

The cause is that each branch tests only the end it is moving towards. Kind 6 never looks at 5 and kind 7 never looks at 1. For a value inside the range that is enough, because a single step can only cross the end in front of it. For a value outside, the test answers the wrong question: it says whether moving is allowed in that direction, not whether the result is acceptable.

Take 8 as the held value. Under the present lines kind 7 asks whether 8 is below 5, finds that it is not, and leaves 8 in place, however often it is invoked. Kind 6 asks whether 8 is above 1 and stores 7, which is still too high, so it takes three calls to get back to 5. With the new lines either kind stores 5 on the first call, and kind 6 then carries on to 4 as usual.

The low side mirrors this. With 0 held, kind 6 leaves 0 alone today, and with -2 held, kind 7 stores -1. Afterwards, kind 6 turns 0 into 1 and kind 7 turns -2 into 1. Two neighbouring cases already come out right and must not move: kind 6 takes 6 to 5, and kind 7 takes 0 to 1. Landing on the nearer end gives those same answers, which is one reason I prefer it.

The obvious alternative is to clamp the value first and then apply the step. That also guarantees the range, but it changes those two cases: 6 stepped down would become 4, and 0 stepped up would become 2. It also makes one call do two things, a repair and a move. Treating the return to the range as the whole effect of that call is easier to predict.

Another short form would be to compute the value plus or minus one and clamp the result with the standard min and max functions. It agrees for ordinary numbers but breaks at the extremes. Adding one to the largest int wraps to the smallest, so clamping would give 1 where 5 is right. Comparing before doing any arithmetic avoids that: the addition or subtraction is reached only for values where the step stays inside the range, so nothing can overflow.

I could also refuse an out-of-range integer in the constructor, but that does not solve the problem. The holder is shared and mutable, so its content can be changed after the FlagSetter is built, and the constructor also serves kinds whose holder contains a Boolean. The check belongs at the moment of the step, when the current integer is known.

The present branches read the value twice, once for the test and once for the update. If the holder changed between the two reads, the result could be computed from a number that never passed the test. Since the decision now involves both ends, I read once into a local and derive everything from it. This does not make the operation atomic, because another writer can still come in between the read and the store, but the number stored is always within the range.

One detail of today's behaviour deserves care: at 1 kind 6 does not call setValue, and at 5 kind 7 does not either. A holder probably has observers, and whether it ignores an equal value is its own business, so I should not start writing unchanged numbers. The store therefore happens only if the next value differs from the one read. The single new write in a previously silent situation is the one that brings an out-of-range value back, which is the purpose of the change.

The two ends deserve names, since each is now needed in both directions and a literal repeated across branches could drift apart. They stay private, as does the step logic, so the public surface of the class is the same: two public fields, the constructor and invoke. The hotel search screen builds a FlagSetter with kind 10, which does not go through the stepping branches, so it is unaffected. What starting values the users of kinds 6 and 7 supply still has to be checked, but any that begin between 1 and 5 get the results they get now.

Four comments need to follow the behaviour. The class comment should say that the stepping kinds always leave the value between 1 and 5. The constructor comment should say that a starting integer outside the range is acceptable and what becomes of it. The remarks on the two branches, which describe the double read and the limited promise, would otherwise be false.

A test should use a holder that counts its writes. For 1 to 5 it should pin the existing results: kind 6 gives 1, 1, 2, 3, 4 and kind 7 gives 2, 3, 4, 5, 5, with no write for kind 6 at 1 or kind 7 at 5. For 8, 0 and -2 it should expect 5, 1 and 1 from both kinds, with exactly one write each. Finally, the largest and smallest int should give 5 and 1 in both directions, which guards against anyone later simplifying the comparisons into wrapping arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument callback that writes into one state holder according to kind. Most kinds
- * store a fixed Boolean, true or false; kinds 6 and 7 step an integer value down or up within
- * bounds; kind 26 hands the state to PaymentScreensKt.setFlag; any other kind flips the current
- * Boolean. Every branch returns B5.C_2.a.
+ * store a fixed Boolean, true or false; kinds 6 and 7 step an integer value down or up and always
+ * leave it between 1 and 5, bringing a value from outside that range to its nearer end; kind 26
+ * hands the state to PaymentScreensKt.setFlag; any other kind flips the current Boolean. Every
+ * branch returns B5.C_2.a.
  */
 package app.ui3;
 
@@ -11,12 +12,19 @@
 import java.util.List;
 
 public final class FlagSetter implements O5.a_2 {
+    /** Lowest value that kinds 6 and 7 leave in the state. */
+    private static final int STEP_MIN = 1;
+
+    /** Highest value that kinds 6 and 7 leave in the state. */
+    private static final int STEP_MAX = 5;
+
     public final int kind;
     public final S0.c0_2 state;
 
     /**
      * The state must hold a Boolean for the fixed and flipping kinds and an integer for kinds 6
-     * and 7; kind decides which use the holder gets.
+     * and 7; kind decides which use the holder gets. The integer may lie outside 1 to 5 when a
+     * step is asked for; that step then brings it to the nearer end of the range.
      */
     public FlagSetter(int kind, S0.c0_2 state) {
         this.kind = kind;
@@ -50,20 +58,16 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 6:
-                // Decrements only while the value is above 1, so 2 becomes 1 and a further call at
-                // 1 leaves it unchanged; the value is read twice, once for the test and once for
-                // the update.
-                if (HotelScreens.getIntValue(state) > 1) {
-                    state.setValue(HotelScreens.getIntValue(state) - 1);
-                }
+                // 2 becomes 1 and a further call at 1 leaves it unchanged; 8 becomes 5 and 0
+                // becomes 1. The value is read once, so the test and the update agree.
+                int beforeDown = HotelScreens.getIntValue(state);
+                storeStep(state, beforeDown, stepDown(beforeDown));
                 return unit;
             case 7:
-                // Increments only while the value is below 5, so 4 becomes 5 and a call at 5 does
-                // nothing; together with kind 6 this keeps a value that starts between 1 and 5
-                // inside that range.
-                if (HotelScreens.getIntValue(state) < 5) {
-                    state.setValue(HotelScreens.getIntValue(state) + 1);
-                }
+                // 4 becomes 5 and a further call at 5 leaves it unchanged; 8 becomes 5 and -2
+                // becomes 1. The value is read once here too.
+                int beforeUp = HotelScreens.getIntValue(state);
+                storeStep(state, beforeUp, stepUp(beforeUp));
                 return unit;
             case 8:
                 List list4 = HotelScreens.cityNames;
@@ -139,4 +143,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the result of one step down. A value outside the range gives the nearer end; the
+     * comparisons come before the subtraction, so it cannot overflow.
+     */
+    private static int stepDown(int value) {
+        if (value <= STEP_MIN) {
+            return STEP_MIN;
+        }
+        if (value > STEP_MAX) {
+            return STEP_MAX;
+        }
+        return value - 1;
+    }
+
+    /**
+     * Returns the result of one step up. A value outside the range gives the nearer end; the
+     * comparisons come before the addition, so it cannot overflow.
+     */
+    private static int stepUp(int value) {
+        if (value >= STEP_MAX) {
+            return STEP_MAX;
+        }
+        if (value < STEP_MIN) {
+            return STEP_MIN;
+        }
+        return value + 1;
+    }
+
+    /** Writes next only if it differs from current, so a step at the end of the range is silent. */
+    private static void storeStep(S0.c0_2 state, int current, int next) {
+        if (next != current) {
+            state.setValue(next);
+        }
+    }
 }
